Shape drawing assumes every stroke arrives as a clean begin, move, end sequence. If a new stroke begins before the last one was ended or cancelled, the old preview can be left behind, or a drawable stroke can be silently ignored because the one before it started somewhere undrawable. A new stroke should always start fresh, and moves or ends without a current stroke should do nothing harmful.

The state of a stroke sits in a few fields: `m_drawer`, `m_moved` and `m_ignoreTouch`. By its own comment, `m_ignoreTouch` is reset only by the ENDED or CANCELED touch of the stroke that set it. `beginTouch` checks drawability and raises the flag when the point is refused, but it neither lowers the flag when the point is accepted nor looks at a drawer that is still in `m_drawer`. So the handler is right only while every BEGAN is paired with an ENDED or CANCELED. A second finger, or a lost end event, could probably break that pairing.

Two sequences show it. First, BEGAN at an undrawable point, no end, then BEGAN, MOVED, ENDED at drawable points. Today the flag is still true from the first touch, so MOVED returns at once, and ENDED only lowers the flag and returns: a valid stroke is lost. With the flag assigned from the drawability of each new start point it becomes false, and the stroke is processed. Second, BEGAN at a drawable point, MOVED, BEGAN at an undrawable point, ENDED. Today the second BEGAN raises the flag and ENDED leaves early, so nothing discards the first drawer. With the new behaviour the second BEGAN cancels the first stroke before anything else, and ENDED then has only the flag to reset.

I put the clean-up ahead of the drawability check because the undrawable case needs it as well; doing it only where a new drawer is made would miss the second sequence. I reuse `cancel()`, which the tap path in `endTouch` already relies on to discard the drawer and construction state, and I call it only when `m_drawer` is set, so a properly finished stroke sees no extra work. The alternative is to refuse the new BEGAN while an old stroke is open, but if the end event really is lost, drawing would then stay blocked. Letting the newest stroke win recovers by itself.

Clearing the drawer in `beginTouch` makes a follow-on case more likely: touches that arrive with no drawer at all. After the second sequence, one more MOVED from the other finger finds the flag down and `m_drawer` null, and today's check in `moveTouch` lets it through to the smoother. So `moveTouch` has to return when there is no drawer. Once past the ignore flag, `endTouch` tests only `m_moved`, which may still be true from an earlier stroke, so it has to take the cancel path without a drawer too.

A test should pin both sequences: the first yields one element, the second yields none and leaves no drawer on the layer. It should also send a stray MOVED and a stray ENDED after a finished stroke and expect no exception and no extra element. An ordinary BEGAN, MOVED, ENDED stroke and a plain tap should behave as they do now. Callers only construct the interaction and set its options, so nothing changes for them there.

@@ -147,6 +147,10 @@
 	DrUtPathUtility 					m_pathUtility;
 	DrShShapeRecognizer 				m_shapeRecognizer;
 	
+	/**
+	 * Preview drawer of the stroke in progress, null between strokes and during an ignored one. A
+	 * drawer still set at BEGAN belongs to a stroke that never finished, and is cancelled there.
+	 */
 	DrOvSimpleStrokeDrawer 				m_drawer;
 	
 	DrStSimplePenStyle 					m_penStyle;
@@ -157,7 +161,7 @@
 	boolean 							m_moved;
 	/**
 	 * Set when the start point is not drawable, so MOVED does nothing; it is reset by the ENDED or
-	 * CANCELED touch of that stroke.
+	 * CANCELED touch of that stroke, or by the next drawable BEGAN if neither arrives.
 	 */
 	boolean 							m_ignoreTouch;
 	
@@ -401,12 +405,20 @@
 	
 	private void beginTouch(DrOvTouch touch)
 	{
-		// A start point where drawing is not allowed makes the whole stroke ignored until it ends
-		// or is cancelled.
+		// The previous stroke got neither ENDED nor CANCELED. It is discarded before the
+		// drawability check, so its preview goes away even when the new stroke is ignored.
+		if (m_drawer != null)
+		{
+			cancel();
+		}
+		
+		// A start point where drawing is not allowed makes the whole stroke ignored until it ends,
+		// is cancelled or is replaced by a new one. The flag is assigned either way, so a stale
+		// value never carries over to a drawable stroke.
 		boolean drawability = m_context.checkDrawabilityAtPoint(touch.point());
-		if (!drawability)
-		{
-			m_ignoreTouch = true;
+		m_ignoreTouch = !drawability;
+		if (m_ignoreTouch)
+		{
 			return;
 		}
 		
@@ -459,8 +471,8 @@
 	
 	private void moveTouch(DrOvTouch touch)
 	{
-		// ignore touch
-		if (m_ignoreTouch)
+		// ignore touch, also when no stroke is in progress
+		if (m_ignoreTouch || m_drawer == null)
 		{
 			return;
 		}
@@ -526,8 +538,9 @@
 			return;
 		}
 		
-		// cancel if not moved
-		if(!m_moved)
+		// cancel if no stroke is in progress or it has not moved; m_moved alone is not enough, as
+		// it can still be set from an earlier stroke
+		if(m_drawer == null || !m_moved)
 		{
 			// A tap with no movement discards the drawer and all construction state; nothing is
 			// recognized.
